When a lease's route networks cannot be converted, the log shows only "Error while converting sub-network …". It does not say which lease, which entry or why. The lease then quietly stops matching those routes in IP lookups, and nothing in the lease records that this happened. The same message appears whether the lease is being created, copied, updated or restored from saved data. Extending a lease by zero or fewer seconds is also logged at FINE as a normal extension, even though the lease is left already expired.

The messages should identify the lease and the failing entry, say what was being done at the time, and report a skipped-routes summary. Callers should be able to ask a lease which routes it could not use. A non-positive extension should be reported as a warning.

The lease keeps its route networks twice. One copy is the FlowNetwork list as given. The other is a sorted list of IPNetwork objects that findNetworkByIP searches with a binary search. setRouteNetworks builds the second list from the first. Each entry goes through new IPNetwork(strNet). Any exception is caught and logged at SEVERE with the text "Error while converting sub-network %1$s", and the loop moves on. Skipping the entry is the right outcome, because one bad route should not stop a lease from being created or restored. The report around that skip is the weak part.

First, the message names only the sub-network. It does not say which lease owns it. The lease has a MAC and an IP, and both are set before setRouteNetworks runs in the constructors and in readObject. In the full constructor, mac and ip are assigned before the call. In the copy constructor, setMac and setIp come first. In readObject, defaultReadObject has already filled them. So in those paths the context is there to use, and the message just ignores it. On a gateway with many clients, a bare "Error while converting sub-network X" cannot be traced back to a client.

Second, the message does not include the cause, apart from the stack trace attached to the log record. When the log is condensed, or the formatter prints only messages, the reason is lost. I will add ex.getMessage() to the text and still pass ex as the thrown object, so the stack trace is kept.

Third, the same text is produced from four different paths: the full constructor, the copy constructor, a direct setRouteNetworks call, and readObject after deserialization. The copy constructor matters here. The activation path in LeaseManager wraps the lease in new Lease(lease) before firing the event. So a lease with one bad route logs the same SEVERE line again at activation, and a reader cannot tell that it is a copy and not a second failure. A restored lease logging a failure points to saved data, which is a different problem from a bad update. I want each report to say which of these was happening.

Fourth, after the loop nobody knows that ipNetworks is shorter than routeNetworks. ProcessPacketThread checks getRouteNetworks().isEmpty() to decide whether a lease has routes. For a lease whose only route failed to convert, that check says "has routes", while findNetworkByIP can never return anything. The failure is logged once and then forgotten. I want the lease to keep the entries it could not convert and expose them through a read-only getter. Code that relies on findNetworkByIP can then tell "no such route" apart from "route present but unusable".

To give each path its own context, I move the body of setRouteNetworks into a private helper. It takes the route list and a short verb phrase describing the action. The public setRouteNetworks keeps its signature and behaviour and passes "updating the routes of". The full constructor passes "creating", the copy constructor "copying" and readObject "deserializing". Each then fits the sentence "… while %6$s the lease". I considered an overload of setRouteNetworks with an extra string argument, but that would add a public method only for logging. A private helper keeps the public surface as it is. I also considered having the copy constructor copy the converted list directly to avoid converting twice. That would share IPNetwork instances between copies, and I would first have to check whether IPNetwork is immutable. Reconverting and labelling the message as a copy keeps today's behaviour exactly.

Inside the helper, the loop counts entries so each failure can say "entry n of total". A null element in the list is handled separately. Today it goes into new IPNetwork(null) and can probably only fail there, most likely with a NullPointerException whose message says nothing useful. I will report it as "Null sub-network (entry n of total)" and skip it without calling the constructor. The result is the same as before: the entry is missing from ipNetworks. Each failed entry, null or not, is added to the new transient list of unconverted routes. Once the loop ends, if that list is not empty, one WARNING sums it up: "k of total sub-networks for MAC … and IP … could not be converted and will not match in IP lookups". The sort stays last, so the binary search invariant is unchanged. The null-to-empty-list replacement at the top of the helper also stays, which keeps the constructor's documented "a null routeNetworks becomes an empty list" true.

The new list is transient, like ipNetworks, so deserialization leaves it null. readObject therefore has to recreate it next to ipNetworks before the helper clears and refills both, and its comment has to say so. The field initializer covers both constructors, since initializers run before the constructor body. The serialized form does not change: no non-transient field is added, and serialVersionUID stays 1L. Saved leases still load.

Here is an example. Take a lease built with MAC "aa:bb:cc:dd:ee:01", IP "10.0.0.5" and two routes, where the second one fails to parse. Today one SEVERE line is logged: "Error while converting sub-network <second route>". ipNetworks holds one entry, and nothing else records the skip. With the new lines, the SEVERE line reads "Error while converting sub-network <second route> (entry 2 of 2) for MAC AA:BB:CC:DD:EE:01 and IP 10.0.0.5 while creating the lease: <cause message>". The MAC is uppercase because the constructor stores it that way. It is followed by the WARNING "1 of 2 sub-networks for MAC AA:BB:CC:DD:EE:01 and IP 10.0.0.5 could not be converted and will not match in IP lookups". The new getter returns a one-element read-only list holding the second route. When the lease is later copied at activation, the same pair of lines appears with "while copying the lease".

extendTimeout has a related weakness. It sets timeOut to now plus timeout times 1000. When timeout is zero or negative, the lease is already expired once the call returns, because isValid requires the current time to be strictly before timeOut. The only log line is still the FINE "Extending lease timeout for MAC … to …", which describes a normal extension. I will report a non-positive value as a WARNING that gives the seconds and the resulting expiry: "Lease timeout for MAC … and IP … extended by non-positive 0 seconds; lease expired at <date>". That branch and the FINE branch are exclusive, so the misleading FINE line is no longer logged for that case. Positive timeouts log exactly as before. The timeout arithmetic is unchanged, and I will not throw. The full constructor can legitimately receive a negative duration, since LeaseManager derives one from a parent's remaining time, and rejecting values in extendTimeout would change what existing callers get.

Callers see no change in results. equals, hashCode, findNetworkByIP and the contents of routeNetworks and ipNetworks come out the same for every input. No exception types change. The only visible differences are the log texts, the extra summary warning, the WARNING in place of the FINE line for non-positive extensions, and the new getter.

A test should build a lease with one valid and one invalid route and check three things: the getter returns exactly the invalid one, findNetworkByIP still finds addresses in the valid one, and the list is read-only. It should serialize and deserialize that lease and check that the getter works and gives the same result afterwards. A null element in the route list should appear as a null entry in the getter's result. setRouteNetworks with an all-valid list should leave the getter empty, even after a previous call that had failures. Finally, extendTimeout(0) should leave isValid false.

@@ -66,6 +66,11 @@
      * Sorted IPNetwork forms of routeNetworks; transient, so readObject rebuilds it.
      */
     private transient List<IPNetwork> ipNetworks = new ArrayList<>();
+    /**
+     * Entries of routeNetworks that could not be converted into ipNetworks, in list order;
+     * transient, so readObject rebuilds it together with ipNetworks.
+     */
+    private transient List<FlowNetwork> unconvertedRouteNetworks = new ArrayList<>();
 
     public Lease() {
         leaseStamp = System.currentTimeMillis();
@@ -83,7 +88,7 @@
         setServiceId(original.getServiceId());
         setMarkerId(original.getMarkerId());
         setTimeOut(original.getTimeOut());
-        setRouteNetworks(original.getRouteNetworks());
+        applyRouteNetworks(original.getRouteNetworks(), "copying");
         active = original.isActive();
         setStaticLease(original.isStaticLease());
         setProperties(original.getProperties());
@@ -104,7 +109,7 @@
         this.rowIdentifier = rowIdentifier;
         this.serviceId = serviceId;
         this.markerId = markerId;
-        setRouteNetworks(routeNetworks);
+        applyRouteNetworks(routeNetworks, "creating");
     }
 
     /**
@@ -161,11 +166,16 @@
     }
 
     /**
-     * Replaces the old expiry with now plus timeout seconds rather than adding to it.
+     * Replaces the old expiry with now plus timeout seconds rather than adding to it. A timeout of
+     * zero or less leaves the lease already expired, which is reported as a warning.
      */
     public void extendTimeout(long timeout) {
         setTimeOut(System.currentTimeMillis() + timeout * 1000L);
-        if (LOGGER.isLoggable(Level.FINE)) {
+        if (timeout <= 0) {
+            LOGGER.warning(String.format(
+                    "Lease timeout for MAC %1$s and IP %2$s extended by non-positive %3$d seconds; lease expired at %4$s",
+                    mac, ip, timeout, getTimeOutAsDate()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine(String.format("Extending lease timeout for MAC %1$s and IP %2$s to %3$s", mac, ip,
                     getTimeOutAsDate()));
         }
@@ -221,6 +231,14 @@
         return routeNetworks;
     }
 
+    /**
+     * Route networks that could not be converted and are therefore never matched by
+     * findNetworkByIP; empty when every entry converted. The returned list is read-only.
+     */
+    public List<FlowNetwork> getUnconvertedRouteNetworks() {
+        return Collections.unmodifiableList(unconvertedRouteNetworks);
+    }
+
     public String getRowIdentifier() {
         return rowIdentifier;
     }
@@ -285,21 +303,49 @@
 
     /**
      * Keeps the given list by reference and rebuilds ipNetworks from it; entries that fail to
-     * convert are logged and skipped, so ipNetworks can be shorter. The sort is what makes
+     * convert are logged with the lease's MAC and IP, skipped and remembered in
+     * getUnconvertedRouteNetworks, so ipNetworks can be shorter. The sort is what makes
      * findNetworkByIP's binary search valid.
      */
     public void setRouteNetworks(List<FlowNetwork> routeNetworks) {
+        applyRouteNetworks(routeNetworks, "updating the routes of");
+    }
+
+    /**
+     * Does the work of setRouteNetworks; action names what was being done to the lease so the
+     * log messages tell a creation, a copy, an update and a deserialization apart.
+     */
+    private void applyRouteNetworks(List<FlowNetwork> routeNetworks, String action) {
         if (routeNetworks == null) {
             routeNetworks = new ArrayList<FlowNetwork>();
         }
         this.routeNetworks = routeNetworks;
         ipNetworks.clear();
+        unconvertedRouteNetworks.clear();
+        int total = this.routeNetworks.size();
+        int index = 0;
         for (FlowNetwork strNet : this.routeNetworks) {
+            index++;
+            if (strNet == null) {
+                unconvertedRouteNetworks.add(null);
+                LOGGER.severe(String.format(
+                        "Null sub-network (entry %1$d of %2$d) for MAC %3$s and IP %4$s while %5$s the lease",
+                        index, total, mac, ip, action));
+                continue;
+            }
             try {
                 ipNetworks.add(new IPNetwork(strNet));
             } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, String.format("Error while converting sub-network %1$s", strNet), ex);
+                unconvertedRouteNetworks.add(strNet);
+                LOGGER.log(Level.SEVERE, String.format(
+                        "Error while converting sub-network %1$s (entry %2$d of %3$d) for MAC %4$s and IP %5$s while %6$s the lease: %7$s",
+                        strNet, index, total, mac, ip, action, ex.getMessage()), ex);
             }
+        }
+        if (!unconvertedRouteNetworks.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "%1$d of %2$d sub-networks for MAC %3$s and IP %4$s could not be converted and will not match in IP lookups",
+                    unconvertedRouteNetworks.size(), total, mac, ip));
         }
         Collections.sort(ipNetworks);
     }
@@ -346,13 +392,14 @@
     }
 
     /**
-     * ipNetworks is null after default deserialization because it is transient, so it is recreated
-     * before setRouteNetworks clears and refills it.
+     * ipNetworks and unconvertedRouteNetworks are null after default deserialization because they
+     * are transient, so they are recreated before applyRouteNetworks clears and refills them.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         ipNetworks = new ArrayList<>();
-        setRouteNetworks(routeNetworks);
+        unconvertedRouteNetworks = new ArrayList<>();
+        applyRouteNetworks(routeNetworks, "deserializing");
     }
 
 
